Searching the country list only looks at a country's name and dialing code, so someone who types the translated name finds nothing. Make the search also match a country's translation, ignoring case, so people can find a country by either of its names.

filterCountries decides on each country with one condition: the lowercased name contains the lowercased search text, or the code digits contain it, or the code with a plus sign does. The translation is never consulted. Country has a translate field beside name, so a user who knows a country by that text gets no match although the data to answer is probably loaded. Whether every loaded entry has a translation filled in still has to be checked.

Take a country with name "Germany", translation "Deutschland" and code 49. Searching "deutsch" today fails all three tests, since "germany", "49" and "+49" do not contain it, and the country is left out. With the translation as a further alternative, "deutschland" contains "deutsch" and the country is kept. Searching "+4" matches through "+49" both before and after.

I want the translation treated exactly like the name, so I put the case-insensitive comparison in one small helper and call it for both. Repeating the toLowerCase expression inline would work, but a translation may be missing on some entry, and then one such country would break the whole search. The helper answers false for null, which also means a null name no longer throws; such a country can still match on its code. Joining name and translation into one string is shorter, but text spanning the seam could then match by accident. The signature of filterCountries stays as it is, because ClickHandler calls it with trimmed text.

Some short searches will now return more countries than before, because a fragment may occur only in a translation. That is the intent. The comment on filterCountries lists the matching rules, so it has to mention the translation. A test should pin down a match by translation alone in different case, an unchanged match by name, "+4" still finding code 49, and an entry with an empty or null translation being skipped unless its name or code matches.

@@ -247,8 +247,17 @@
     }
 
     /**
-     * A country matches on a case-insensitive name substring, on its code digits, or on the code
-     * with a plus sign. For example, "+4" matches code 44 through "+44" but not through "44".
+     * Case-insensitive substring test for the texts of a country. A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String searchText) {
+
+        return text != null && text.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * A country matches on a case-insensitive substring of its name or of its translation, on its
+     * code digits, or on the code with a plus sign. For example, "+4" matches code 44 through
+     * "+44" but not through "44".
      * Empty text returns at once and leaves the mode unchanged.
      */
     public final void filterCountries(String searchText) {
@@ -263,9 +272,12 @@
 
                 String name = country.name;
 
+                String translation = country.translate;
+
                 int code = country.code;
 
-                if (name.toLowerCase().contains(searchText.toLowerCase()) ||
+                if (containsIgnoreCase(name, searchText) ||
+                        containsIgnoreCase(translation, searchText) ||
                         String.valueOf(code).contains(searchText) ||
                         ("+" + code).contains(searchText)) {
 
